The add-product dialog only half-respects the remaining stock. The plus button stops at the limit, but a count typed above it is left alone and submitted as it stands. The plus button can itself step past a fractional limit: with 4.5 left, "4" becomes 5. The dialog also starts at 1 when less than one unit remains. The minus button turns a typed "0.5" into 0.

The count should never be able to go past what is left. Any count above it should be marked on the field and refused on submit. The buttons should step within the limit and keep fractional counts intact.

Today the only consumer of `max` is the plus button. `setValues` parses `product.getCountLeave()` into `max`, falling back to 0.0 when the check rejects it, and writes "最多：" plus that value into `sellCountTv`. After that, nothing ties the count to the limit. The submit branch checks that the count and price parse and that the count is above zero, then goes straight on to `addProduct`. Anyone who types 7 into a dialog that says "最多：5.0" sends 7 to the server. The limit is shown to the user but not enforced.

The plus button has its own flaw. Its condition is `temp < max` followed by `temp = (int) temp + 1`. With max 4.5 and text "4", the condition holds, so the button writes 5. That is past the limit the button is supposed to respect. It only behaves when max is a whole number.

The starting count has the same problem. `setValues` always writes "1", so when the product has 0.5 left, the dialog opens on a value that is already above what is in stock.

The minus button has a separate gap. Anything whose truncation is not above 1 is passed through `(int)` for display, so a typed "0.5" is shown as 0. The very next submit then runs into the "请完善销售单信息" toast. The count is a double everywhere else: it is parsed with `Double.parseDouble` and passed on as a double. So the buttons should not destroy a fractional value they have no reason to touch.

I want the limit enforced in one consistent way across all of these paths. I add a `TextWatcher` on `txtCount`, whose `afterTextChanged` calls a new `updateLimitState`. That method parses the text and compares it with `max`. When the count is above `max`, it puts an error on the field and disables the submit button. When the count is within `max`, it clears the error and enables submit. The plus button is enabled whenever the count differs from `max`. Below the limit it steps up, and above the limit it now pulls the count back down, so it stays useful in both cases.

When the text is not a number, `updateLimitState` deliberately leaves both buttons enabled and clears the error. The existing "您输入的数量格式不正确！" and "请完善销售单信息" toasts keep their current paths. For the same reason I do not disable submit for zero or negative counts; the existing `count > 0.0` check still reports those.

The submit branch also gets its own `count > max` refusal. It comes after the existing product and positive-count check, so the order of the older messages is unchanged. The disabled button should make it unreachable in normal use, but submit is where the data leaves the dialog. Keeping the rule there too means a future change to the watcher cannot silently reopen the gap. The toast and the field error share one text, built by `limitMessage` as "数量超出库存，最多：" plus `max`. That mirrors the wording already shown in `sellCountTv`.

I considered clamping the text inside the watcher instead, rewriting anything above `max` down to `max` as the user types. I rejected it. Rewriting an `EditText` from its own watcher fights the cursor and re-enters the watcher. It would also silently change "10" into "5" while someone is still typing "10.5" or correcting a digit. Marking the field and blocking submit leaves the user in control. The plus button then offers the one-tap correction.

For the plus button, I keep the existing step of truncating and adding one. Now it is applied only when the result stays within `max`. If `temp >= max`, the count becomes `max`. If `(int) temp + 1` would overshoot, the count also becomes `max`. With max 5: "2.7" still gives 3, "4.5" still gives 5, "5" stays 5, and "7" now gives 5 instead of staying 7. With max 4.5, "4" now gives 4.5 instead of 5.

To show such values, the old `String.valueOf((int) temp)` is no longer right, since it would turn 4.5 back into 4. I add `formatCount`. It prints whole numbers without a decimal part, so 5.0 still shows as "5" exactly as the integer cast did. Any other value it prints as the double prints, so 4.5 shows "4.5". The `isInfinite` guard keeps the `long` cast away from infinities, although the number check probably rejects those anyway.

The minus button keeps its whole-unit steps: "3.6" still becomes 2, and "2" becomes 1. A count from 1 up to 2 settles on 1, so "1.5" still shows 1. A count below 1 is now left as typed, so "0.5" stays "0.5" instead of becoming 0. A typed "0" or a negative whole number displays exactly as it did before. The minus button does not clamp a count that is above `max`, because stepping down already moves in the right direction. The field error keeps telling the user the count is still too high.

`setValues` needs two small changes. A negative remaining count now becomes 0.0 via `Math.max`. Otherwise `max` could be negative, and then the plus button would drive the count below zero. The starting count is `formatCount(max)` when `max` lies strictly between 0 and 1, and "1" otherwise.

I keep "1" for an empty or unreadable stock on purpose. With `max` at 0.0 and count 1, the first `updateLimitState` shows the error and disables submit, so the user sees at once why nothing can be added. This means an unreadable remaining count now blocks submission, where before it only capped the plus button. That is consistent with the dialog already displaying "最多：0.0" in that case. The `sellCountTv` text itself is unchanged.

The watcher is installed after `setValues`, and `updateLimitState` is called once explicitly. That way the initial state is right without depending on the order in which `setText` fires listeners. Every later `setText` from the plus and minus buttons goes through the watcher, so the buttons and the error stay in step without extra calls in `onClick`. I update the comments that described the plus button as the only user of `max`. That includes the header, the field's doc comment and the two button comments, whose examples for "7", "0.5" and integer-only display are no longer true.

A test should pin down the following. With max 5, plus on "7" yields "5" and plus on "2.7" yields "3". With max 4.5, plus on "4" yields "4.5". Minus on "0.5" yields "0.5" and minus on "1.5" yields "1". A count of 6 against max 5 shows the error, disables submit and never reaches `addProduct`. A product with "0.5" left opens on "0.5" with submit enabled. An unreadable remaining count opens on "1" with the error shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for adding a quantity of one stock product to a sales order, with a
  * price, a remark, and plus and minus buttons for the count. setValues fills the fields from the
- * product and sets the upper bound the plus button respects. Submitting validates the inputs,
+ * product and sets the upper bound that the plus button, the count field and submitting respect; a
+ * count above it is marked on the field and cannot be submitted. Submitting validates the inputs,
  * shows a spinner that cannot be cancelled, and calls AddProductDao on a background thread. That
  * thread stores the reply in the addProduct field and posts a message whose start flag says
  * whether the call finished without an IOException. The handler then hides the spinner, shows a
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -94,8 +97,9 @@
         ;
     };
     /**
-     * Upper bound for the plus button, taken from the product's remaining count; it is 0 when that
-     * value does not pass the number check.
+     * Upper bound for the count, taken from the product's remaining count; it is 0 when that value
+     * does not pass the number check or is negative. The plus button stops at it, the count field
+     * is marked when its text exceeds it, and submitting refuses any count above it.
      */
     double max = 0;
 
@@ -144,8 +148,27 @@
         //进度条不可被取消
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Runs last because it writes into the views looked up above.
+        // Runs after the views are looked up because it writes into them.
         setValues();
+
+        // Installed after setValues so the starting text is checked once below rather than
+        // through the watcher; from then on every change to the count, typed or set by the
+        // plus and minus buttons, re-checks it against max.
+        txtCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState();
+            }
+        });
+        updateLimitState();
 
     }
 
@@ -154,9 +177,9 @@
 
         String firm = product.getCountLeave();
         // Example: a remaining count of "12.5" gives max 12.5 and shows "最多：12.5"; a value the
-        // check rejects gives 0.0.
+        // check rejects, or a negative one, gives 0.0, which leaves no count that can be submitted.
         if (CheckInputUtil.isDoubleNum(firm))
-            max = Double.parseDouble(firm);
+            max = Math.max(0.0, Double.parseDouble(firm));
         else {
             max = 0.0;
         }
@@ -164,7 +187,14 @@
         sellCountTv.setText("最多：" + max);
         txtPriceSell.setText(String.valueOf(product.getPriceSell()));
 
-        txtCount.setText("1");
+        // The count starts at 1, or at max when less than one unit is left, so the first value
+        // shown can be submitted whenever there is any stock. With no stock it stays 1 and the
+        // field is marked as over the limit.
+        if (max > 0.0 && max < 1.0) {
+            txtCount.setText(formatCount(max));
+        } else {
+            txtCount.setText("1");
+        }
         txtRemark.setText("");
     }
 
@@ -193,6 +223,14 @@
                     return;
                 }
 
+                // A count above max is refused, the same limit the plus button and the count
+                // field's error respect; with max 0.0 no count can be submitted.
+                if (count > max) {
+                    Toast.makeText(getContext(), limitMessage(), Toast.LENGTH_SHORT).show();
+                    txtCount.setError(limitMessage());
+                    return;
+                }
+
 
                 addProduct(priceSell, count, remark);
                 break;
@@ -203,13 +241,18 @@
                     return;
                 }
                 double temp = Double.parseDouble(strTemp);
-                // The plus button truncates and then adds one, but only while the count is below
-                // max. Example: with max 5, text "2.7" gives 3 and "4.5" gives 5, while "5" or "7"
-                // is left as is and redisplayed as 5 or 7.
-                if (temp < max) {
+                // The plus button truncates and then adds one while that stays within max; a
+                // count at or above max, or one whose next step would pass it, becomes max.
+                // Example: with max 5, text "2.7" gives 3, "4.5" gives 5 and "7" gives 5; with
+                // max 4.5, text "4" gives 4.5.
+                if (temp >= max) {
+                    temp = max;
+                } else if ((int) temp + 1 <= max) {
                     temp = (int) temp + 1;
-                }
-                txtCount.setText(String.valueOf((int) temp));
+                } else {
+                    temp = max;
+                }
+                txtCount.setText(formatCount(temp));
                 break;
             case R.id.btnReduce:
                 String strJian = txtCount.getText().toString();
@@ -218,15 +261,63 @@
                     return;
                 }
                 double reduce = Double.parseDouble(strJian);
-                // The minus button never steps below 1 by itself: "3.6" becomes 2 and "1.5" shows
-                // 1, but a typed "0.5" is not raised and shows 0.
+                // The minus button steps down by whole units but never below 1 by itself: "3.6"
+                // becomes 2 and "1.5" becomes 1, while a typed count below 1 such as "0.5" is
+                // left as it is instead of being shown as 0.
                 if ((int) reduce > 1) {
                     reduce = (int) reduce - 1;
-                }
-                txtCount.setText(String.valueOf((int) reduce));
+                } else if (reduce >= 1) {
+                    reduce = 1;
+                }
+                txtCount.setText(formatCount(reduce));
                 break;
 
         }
+    }
+
+    /**
+     * Checks the text in the count field against max and brings the buttons and the field error
+     * in line with it. A count above max is marked on the field and the submit button is
+     * disabled; within max the error is cleared and submitting is allowed. The plus button is
+     * enabled whenever the count differs from max, since it steps up below max and pulls the count
+     * back to max above it. Text that is not a number is left to the buttons, which report it
+     * with their own toast. The field's text is never changed here.
+     */
+    private void updateLimitState() {
+        String text = txtCount.getText().toString();
+        if (!CheckInputUtil.isDoubleNum(text)) {
+            txtCount.setError(null);
+            btnAdd.setEnabled(true);
+            btnSumbit.setEnabled(true);
+            return;
+        }
+        double count = Double.parseDouble(text);
+        btnAdd.setEnabled(count != max);
+        if (count > max) {
+            txtCount.setError(limitMessage());
+            btnSumbit.setEnabled(false);
+        } else {
+            txtCount.setError(null);
+            btnSumbit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Text shown on the count field and in the submit toast when the count exceeds max.
+     */
+    private String limitMessage() {
+        return "数量超出库存，最多：" + max;
+    }
+
+    /**
+     * Turns a count into the text the count field shows: whole numbers without a decimal part,
+     * anything else as the double prints it. Example: 5.0 gives "5" and 4.5 gives "4.5".
+     */
+    private static String formatCount(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void addProduct(final double price, final double count, final String remark) {
